TeamTabClickView looks like two tabs, but a tap anywhere in it just flips the selection. Tapping the team that is already highlighted therefore switches to the other one. Each label should act as its own tab: tapping a team selects that team, and tapping the selected team, or space outside both labels, does nothing and does not notify the listener. The highlight must always match `check`, including right after creation, when the home side should be highlighted, and after assigning `check` directly. Accessibility services should also be able to tell which team is selected.

The only click listener that intView installs is on contentLayout, and it calls setIsCheck(!check) without asking which label was under the finger. The control shows two named sides with different backgrounds, so a user reads it as a pair of tabs and expects a tap on a name to bring up that name. The flip satisfies that expectation only when the tap lands on the side that is not selected.

Two taps from the starting state show the difference. With check at false, a tap on awayText sets check to true and passes true to onCheckedChanged, which is right and must stay so. With check at false, a tap on homeText does exactly the same today: check becomes true, awayText turns appRedbg and the listener receives true, although the user pressed the home team. After the change, that second tap leaves check at false, paints nothing and calls nobody.

The direct solution is a listener on each label that names the side it stands for, false for homeText and true for awayText. I could keep the listener on contentLayout and compare the touch position with the middle of the view, but that needs touch handling and an assumption about the layout's widths. The labels carry the tab backgrounds themselves, so their bounds already match what the user sees as a tab. The contentLayout listener then goes away, because leaving it would make a tap beside the labels still flip the selection.

Ignoring a tap on the selected side is only safe if check and the highlight agree, and at present they can disagree in two ways. The first is at creation: check starts at false, but the label colours stay as inflated until setIsCheck runs. If the layout happened to highlight neither label, a tap on homeText would be dropped as already selected and the home label would never light up. So intView has to paint the current value once, before it attaches the listeners. This may alter the initial look if the layout's own colours differ from the home-selected style, which is what the task asks for.

The second way is the public check property, which can be assigned without going through setIsCheck. Assigning true today changes the value and leaves the labels alone. With the new rule, a tap on awayText would then be ignored while homeText might still be highlighted. I move the painting into the property's setter, so both routes repaint, and setIsCheck becomes a plain assignment with the same signature. The initial false does not pass through the setter, so binding is not touched before it exists, and the first real assignment comes from intView.

The two branches in setIsCheck are mirror images, four calls each, and adding a selected flag to every label would lengthen both. One helper that styles a single label from a Boolean removes the mirroring. The setter calls it for homeText with !value and for awayText with value. The colour and drawable pairs stay the same: appRedbg on shape_details_st_team_tab_bg_bai for the selected label, color_86909c on shape_details_st_team_tab_bg for the other.

Once the labels are separate click targets, a screen reader reaches them one by one, and colour alone would not tell it which is active. Setting isSelected on the label is the platform's standard way to expose that state, and it belongs in the same helper so that it cannot drift from the colours. If the layout gives a label a marquee, the selected state would also start the scrolling, which seems acceptable for a long team name but should be checked on screen.

The basketball statistics layout binds this view as tabTitle, and whatever listens there keeps the same interface and the same meaning of the Boolean. What a listener will notice is that it is no longer called for a tap on the current side, so two consecutive callbacks caused by taps differ unless code changes check in between. Programmatic changes still do not reach the listener, because the callback sits in the tap handler and not in the setter. The comments on the listener and on check have to state the new rules.

Tests should pin down the tap matrix: from false, homeText gives no callback and awayText gives one callback with true; from true, homeText gives one callback with false and awayText gives none. They should also check that homeText is selected and awayText is not on a fresh view, that assigning check to true reverses this without a callback, and that performing a click on contentLayout changes nothing.

@@ -1,5 +1,5 @@
 /*
- * A two-part home/away switch. Tapping contentLayout flips check through setIsCheck, which swaps
+ * A two-part home/away switch. Tapping a label selects its side through setIsCheck, which updates
  * the text colours and backgrounds of the two labels, and then passes the new state to
  * myClickListener. setTabData only changes the label texts and leaves the selection alone.
  */
@@ -12,6 +12,7 @@
 import app.binding.BasketQiuyuanTabBinding
 import com.pelrorex.qiushen.android.R
 import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * 主队客队 切换
@@ -24,9 +25,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts false, but the label colours stay as inflated until setIsCheck is first called.
+     * False selects homeText and true selects awayText. Starts false. Every assignment repaints
+     * both labels, so the highlight always matches this value.
      */
     var check: Boolean = false
+        set(value) {
+            field = value
+            showSelected(binding.homeText, !value)
+            showSelected(binding.awayText, value)
+        }
 
     var myClickListener: OnCheckedChangeListener? = null
 
@@ -42,34 +49,38 @@
 
     //初始
     private fun intView(){
-        binding.contentLayout.setOnClickListener {
-            setIsCheck(!check)
-            myClickListener?.onCheckedChanged(check) }
+        // Replace the inflated colours first, so that the highlight matches check from the start.
+        setIsCheck(check)
+        binding.homeText.setOnClickListener { onTabClick(false) }
+        binding.awayText.setOnClickListener { onTabClick(true) }
+    }
+
+    //点击
+    private fun onTabClick(isAway: Boolean){
+        if (isAway == check) return
+        setIsCheck(isAway)
+        myClickListener?.onCheckedChanged(check)
     }
 
     //设置
     fun setIsCheck(check: Boolean){
         this.check = check
-        // The two branches mirror each other. The highlighted side gets appRedbg text on
-        // shape_details_st_team_tab_bg_bai, and the other side gets color_86909c on
-        // shape_details_st_team_tab_bg. False highlights homeText, and true highlights awayText.
-        if (check){
-            binding.homeText.setTextColor(context.resources.getColor(R.color.color_86909c))
-            binding.awayText.setTextColor(context.resources.getColor(R.color.appRedbg))
+    }
 
-            binding.homeText.setBackground(context.resources.getDrawable(R.drawable.shape_details_st_team_tab_bg))
-            binding.awayText.setBackground(context.resources.getDrawable(R.drawable.shape_details_st_team_tab_bg_bai))
+    // The selected label gets appRedbg text on shape_details_st_team_tab_bg_bai, and the other one
+    // gets color_86909c on shape_details_st_team_tab_bg. isSelected tells accessibility services
+    // which side is active.
+    private fun showSelected(label: TextView, selected: Boolean){
+        val textColor = if (selected) R.color.appRedbg else R.color.color_86909c
+        val tabBackground = if (selected) R.drawable.shape_details_st_team_tab_bg_bai else R.drawable.shape_details_st_team_tab_bg
 
-        }else{
-            binding.homeText.setTextColor(context.resources.getColor(R.color.appRedbg))
-            binding.awayText.setTextColor(context.resources.getColor(R.color.color_86909c))
-
-            binding.homeText.setBackground(context.resources.getDrawable(R.drawable.shape_details_st_team_tab_bg_bai))
-            binding.awayText.setBackground(context.resources.getDrawable(R.drawable.shape_details_st_team_tab_bg))
-        }
+        label.setTextColor(context.resources.getColor(textColor))
+        label.setBackground(context.resources.getDrawable(tabBackground))
+        label.isSelected = selected
     }
     /**
-     * Only taps reach this listener; calling setIsCheck directly does not.
+     * Only taps that change the selected side reach this listener; calling setIsCheck or
+     * assigning check directly does not.
      */
     fun setIsClickListener(myClickListener: OnCheckedChangeListener){
         this.myClickListener = myClickListener
